The group picker forgets what it is showing as chosen. If a user ticks a group, opens another group to look inside, and then goes back, the reloaded level shows no ticked row. Saving still reports the earlier group, so the screen and the result disagree. The picker also cannot show which group the device is in now, so the user starts from a blank list. When a level is loaded, the chosen group should be highlighted again if that level contains it. Before any choice, the device's current group should be highlighted. That highlight alone must not count as a choice when saving.

The dialog tracks the user's choice in two fields. selectDeviceGroup holds the group picked with a row checkbox. isSelected records that the user touched either checkbox at all. The save button reports onCancelSelect when isSelected is true and selectDeviceGroup is null, and onSelectClick when selectDeviceGroup is set. Both fields survive navigation, because nothing in the row-click handler or the header handler resets them. A group picked on the top level is therefore still what the save button reports after the user has gone down a level and come back.

The adapter's highlight does not survive. Both onSuccess handlers in resetGroupList swap in the new list and then call selectGroupAdapter.setSelectPosition(-1). The comment gives the reason: positions now refer to different groups. Clearing the highlight is the safe answer to that, but it is also the wrong one. The chosen group may well be in the new list, for example when the user returns to the level where they picked it. The dialog then shows nothing ticked while holding a choice that the save button will report.

Here is a concrete case. The top level holds A with id 3 at position 0 and B with id 5 at position 1. The user ticks B, so selectDeviceGroup is B and the adapter highlights position 1. The user taps A's row, which pushes 0 and loads A's children, and then taps the header, which pops 0 and reloads the top level. Today the reload sets the position to -1 and the list looks untouched, yet save calls onSelectClick with B. After the change, the reload looks up id 5 in the new list, finds it at position 1, and highlights that row again.

The fix is to keep the highlight by group id, not by position. Whenever a list arrives, I compute which group should be highlighted and search the new list for it. Positions shift between levels, but ids do not. Ids are already how the dialog speaks to the server, since resetGroupList takes getId() of the tapped group. I add a private restoreSelectPosition that decides the id, and a small findPosition that walks groupList and returns the index of the group with that id, or -1. restoreSelectPosition only sets the position and does not redraw, like noGroupSelect does today. Each caller other than onCreate already calls notifyDataSetChanged right after, so the redraw stays where it is.

The second half of the request is showing the device's current group. The caller builds the dialog with a DeviceDetailActivity and then hands it a list through setGroupList. It has no way to say which group the device is in. I add a public setter for that id, with 0 or less meaning the device has no group. The caller must call it by name, but existing callers that never call it keep seeing nothing highlighted at first, exactly as today.

The decision in restoreSelectPosition follows the same three states that the save button distinguishes. If selectDeviceGroup is set, its id wins. If isSelected is true and selectDeviceGroup is null, the user chose "no group", so nothing is highlighted. If the user has made no choice yet, the current group's id is used. The highlight therefore always agrees with what saving would do, or, in the last case, with what not choosing leaves in place.

I keep the current group out of selectDeviceGroup on purpose. Seeding selectDeviceGroup would be the shortcut the code suggests, but the save handler reports onSelectClick whenever that field is non-null. A user who opens the picker and saves without touching anything would then trigger a reassignment to the group the device is already in. Today that path closes with no callback, and it keeps doing so. The current group lives in its own field, currentGroupId, and only affects the highlight. I extend the save button's comment to say so, because otherwise the "no callback" remark reads as if nothing could be highlighted at that moment.

The setter has a timing problem. selectGroupAdapter is created in onCreate, and a caller may set the current group before show. In that case the setter only stores the id. onCreate then calls restoreSelectPosition after it gives the adapter its list, so a list prepared before creation gets the right highlight from the start. If the adapter already exists, the setter restores and redraws at once.

setGroupList also changes slightly. Today it hands the list over and redraws without touching the position. It now restores the highlight for the new list first, which is the same rule the server reloads follow. The caller passes its list after the dialog exists, so this is where the current group first becomes visible. With no current group set and no choice made, the computed id is 0, findPosition returns -1, and the adapter ends up unhighlighted, which is presumably its state today.

findPosition treats an id of 0 or less as "nothing", since 0 is the dialog's marker for the top level and never a real group. It also returns -1 if groupList is null, because the server reloads assign baseResponse.getData() directly, and I would rather show no highlight than crash. getId() is used as a number already, since resetGroupList takes it as an int, so comparing it with the int id works whether it returns a primitive or a boxed value.

There are some edge cases. If the user picks "no group" on the top level and then navigates down, isSelected is true and selectDeviceGroup is null. Every later level therefore shows nothing highlighted, even where the device's current group appears. That matches what saving will do. If the user picks a group deep in the tree and then returns to the top, the top level does not contain that child, so nothing is highlighted there. The choice is still held, and the row lights up again when the user returns to its level. Highlighting ancestors would need the path of each group, which the dialog does not have.

noGroupSelect stays as it is. It clears the position without touching the choice fields, so a later reload may highlight the chosen group again. That seems right, because the choice still stands.

The comments need updating in several places. The header comment gains a sentence on re-highlighting. selectDeviceGroup gets a doc comment saying it survives navigation. The onSuccess comment that justified resetting to -1 now explains the lookup by id. setGroupList's doc mentions the highlight.

A test should pin down four cases, each with a fake list of known ids. First, pick a row, reload the same level, and expect the same index. Second, reload a level without the picked id and expect -1. Third, set a current id before creation, supply a list containing it, save without touching anything, and expect no callback. Fourth, check "no group" and reload, and expect -1 even when the current group is in the list.

@@ -4,8 +4,10 @@
  * that group: the current parent id is pushed on myStack, and resetGroupList fetches that group's
  * children. Tapping the parent header pops an id and fetches that level, where id 0 means the
  * user's top-level groups. A row checkbox sets selectDeviceGroup, the no-group checkbox clears it,
- * and the save button reports whichever one is set. The positions from the adapter's callbacks are
- * looked up in groupList, so the dialog and its SelectGroupAdapter must always hold the same list.
+ * and the save button reports whichever one is set. Whenever a level is loaded, the chosen group,
+ * or before any choice the device's current group, is highlighted again if that level holds it.
+ * The positions from the adapter's callbacks are looked up in groupList, so the dialog and its
+ * SelectGroupAdapter must always hold the same list.
  */
 package com.hm.fcapp.ui.adapter;
 
@@ -67,7 +69,17 @@
      * so myStack is never popped at the top level.
      */
     private boolean isChildGroup = false;
+    /**
+     * The group chosen with a row checkbox, or null. It survives moving between levels, and each
+     * time a level is loaded its row is highlighted again if that level contains it.
+     */
     private DeviceGroup selectDeviceGroup;
+    /**
+     * Id of the group the device belongs to when the dialog opens, or 0 when it has none. Until the
+     * user makes a choice, that group's row is highlighted on any level that contains it. It only
+     * affects the highlight: saving without a choice still closes the dialog with no callback.
+     */
+    private int currentGroupId = 0;
     /**
      * Holds the parent ids of the levels above the one shown, with 0 for the top level. For
      * example, opening group 5 and then group 9 leaves 0 and 5 stacked, and two header taps load
@@ -107,12 +119,28 @@
     }
 
     /**
+     * Marks the group the device is in now, so its row is highlighted when a loaded level contains
+     * it. Pass 0 or less when the device has no group. It can be called before or after show; the
+     * highlight never counts as a choice, so saving without touching a checkbox still reports
+     * nothing.
+     */
+    public void setCurrentGroupId(int currentGroupId) {
+        this.currentGroupId = currentGroupId > 0 ? currentGroupId : 0;
+        if (selectGroupAdapter != null) {
+            restoreSelectPosition();
+            selectGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Must be called after onCreate, because selectGroupAdapter is built there. It replaces both
-     * the dialog's list and the adapter's list so that click positions keep matching.
+     * the dialog's list and the adapter's list so that click positions keep matching, and
+     * highlights the chosen or current group again if the new list contains it.
      */
     public void setGroupList(List<DeviceGroup> groupList) {
         this.groupList = groupList;
         selectGroupAdapter.setGroupList(groupList);
+        restoreSelectPosition();
         selectGroupAdapter.notifyDataSetChanged();
     }
 
@@ -139,7 +167,7 @@
             public void onClick(View v) {
                 // A chosen "no group" is reported through onCancelSelect and a chosen row through
                 // onSelectClick. If neither checkbox was touched, the dialog closes with no
-                // callback.
+                // callback, even while the device's current group is highlighted.
                 if (isSelected && selectDeviceGroup == null) {
                     if (onSelectClickListener != null) {
                         onSelectClickListener.onCancelSelect();
@@ -216,8 +244,44 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         selectGroupAdapter.setGroupList(groupList);
+        // A current group set before the dialog was created is highlighted from the start.
+        restoreSelectPosition();
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(selectGroupAdapter);
+    }
+
+    /**
+     * Sets the adapter's highlighted row for the list now shown, without redrawing. A group chosen
+     * with a row checkbox wins; after "no group" was chosen nothing is highlighted; before any
+     * choice the device's current group is. No row is highlighted when the shown level does not
+     * contain that group.
+     */
+    private void restoreSelectPosition() {
+        int highlightId;
+        if (selectDeviceGroup != null) {
+            highlightId = selectDeviceGroup.getId();
+        } else if (isSelected) {
+            highlightId = 0;
+        } else {
+            highlightId = currentGroupId;
+        }
+        selectGroupAdapter.setSelectPosition(findPosition(highlightId));
+    }
+
+    /**
+     * Returns the position in groupList of the group with the given id, or -1 when the id is 0 or
+     * less, or no group in the list has it.
+     */
+    private int findPosition(int groupId) {
+        if (groupId <= 0 || groupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -244,11 +308,11 @@
                             if (baseResponse.getStatus() == 200) {
                                 // groupList is reassigned rather than filled, so the listeners'
                                 // groupList.get(position) reads the same list the adapter shows.
-                                // The row selection is reset because positions now refer to
-                                // different groups.
+                                // Positions now refer to different groups, so the highlight is
+                                // looked up again by group id instead of kept by position.
                                 groupList = baseResponse.getData();
                                 selectGroupAdapter.setGroupList(groupList);
-                                selectGroupAdapter.setSelectPosition(-1);
+                                restoreSelectPosition();
                                 selectGroupAdapter.notifyDataSetChanged();
                             }
                         }
@@ -267,7 +331,7 @@
                                        if (baseResponse.getStatus() == 200) {
                                            groupList = baseResponse.getData();
                                            selectGroupAdapter.setGroupList(groupList);
-                                           selectGroupAdapter.setSelectPosition(-1);
+                                           restoreSelectPosition();
                                            selectGroupAdapter.notifyDataSetChanged();
                                        }
                                    }
